A library's activities can contain null. When an entity's activities include something that has no activity form, a null entry ends up in the list and is written out in the JSON. Input behaves the same way: null entries are kept, and an explicit null leaves the library with no list at all.

Whoever reads the activities should get a real list holding only real activities, in their existing order. An element without an activity form is simply left out, so positions may shift. A list handed to a library should itself stay untouched, and later changes to it need not show up.

The loop in fromEntity walks entity.allActivities(), converts each element with ExternalActivity.fromEntity and appends whatever comes back. The comment above it says plainly what happens with an element that is not an ExternalActivityDB: the conversion returns null, and that null is appended as is. So the gap is known in the code, but it is passed on to whoever reads the list instead of being settled here, where the list is built.

That null does not stay internal. The getter carries the b_activities name, so the list goes into the JSON with the null in it. The library controller hands the result of fromEntity straight to Response.ok, and the REST list of libraries maps every entity through the same method. One odd element therefore reaches clients on both paths, and any consumer that reads a field of each entry without checking it first would probably fail on it.

A concrete case: suppose allActivities yields an activity A, then an entity of another type, then an activity B. Today the result is a list of three, with A, null and B, and b_activities carries a null between two objects. With the new lines the list has two entries, A and then B. If all three elements are activities, both versions give the same three entries in the same order, so ordinary libraries are unaffected.

The setter is the second way in. It assigns the list it receives, so input with "activities": [null] gives a library whose list has size one and holds a null. Input with "activities": null is worse, because the field then becomes null and getactivities returns null, although the field starts as an empty LinkedList. Leaving the property out gives an empty list, while writing it as null gives none, and I see no use in that difference.

I want the same rule on both paths, so I put it in one small private helper, addactivity, which appends an activity to a list unless it is null. fromEntity calls it with the result's own list, and setactivities calls it while filling a fresh one. After the change, [null] as input gives an empty list, and a null list gives an empty list as well. An input of A, null, B gives A, B.

Checking the entity's type in the loop before converting is the obvious alternative. I decide against it because the knowledge of which entities are activities already sits in ExternalActivity.fromEntity, and a second test here would have to be kept in step with it. If that conversion ever learns another entity type, an instanceof check in this loop would silently drop it. Looking at the converted value follows whatever the conversion decides.

Throwing on an unsupported element is another option. It would be louder, but a single unusual element would then make the whole library unreadable, including its file name, its extension and all its valid activities. The present code clearly tolerates such elements, so refusing them would be a much harsher change than the problem calls for. Leaving the element out keeps the library usable, and the comments now state the omission so that nobody has to discover it.

Jackson settings could cover part of this, for example skipping null content on the setter. That would only help when Jackson calls the setter; a Java caller of setactivities would still be able to store a null, and the loop in fromEntity does not go through the setter at all. Plain code in the two places that fill the list covers more and needs no extra annotation or import. The property names activities and b_activities stay as they are.

For the setter I copy instead of removing nulls from the list I am given. Removing in place would alter a list that belongs to the caller, and it would fail on an immutable one. Copying has one visible effect: if a caller keeps its list and adds to it after calling setactivities, the library no longer follows. I accept that, since a later addition of null would otherwise bypass the rule, but it belongs in the setter's comment. Code that relies on such sharing probably does not exist, though a search for setactivities is worth doing.

Building the copy in a local variable and assigning it last also matters for one small case. Someone may call setactivities with the list that getactivities just returned. Clearing the field's list first and then adding from the argument would empty both, because they are the same object. With a separate list filled first, that call simply yields an equal list. The getter keeps returning the library's own list, which fromEntity needs, so a caller can still add a null through it by hand; I do not promise otherwise in the comments.

Several comments become wrong or incomplete with this. The one on the field promises one entry per element of allActivities, which holds today only because nulls count as entries; it has to say that elements without an activity form are missing. The same goes for the remark in the loop about appending null as is. The position of an entry may now differ from its position in allActivities, so I spell that out on fromEntity, since somebody could be pairing the two by index.

A test should pin down the mixed case first: an entity whose allActivities gives an activity, a foreign entity and another activity must produce exactly two entries in the original order, and the written JSON must have no null in b_activities. Next come the setter cases: a null list, a list holding only null, and a mixed immutable list, checking that the last one is accepted and left unchanged. Finally, a library whose elements are all activities should keep every one of them, so that the filter is shown not to drop too much.

@@ -2,7 +2,9 @@
  * Builds the REST form of an external library from its entity: its id, runtime type, file name,
  * extension and converted activities. When an object cache is given, it is shared with the
  * activity conversion, so each entity maps to a single REST object. JSON output uses prefixed
- * property names, while input reads the plain ones.
+ * property names, while input reads the plain ones. An element without an activity form is left out
+ * of the activities, both when an entity is converted and when a list is handed in, so neither way
+ * puts a null into them.
  */
 package info.fenlalor.pyro.externallibrary.rest;
 
@@ -21,7 +23,8 @@
 
 /**
  * An external library (the content of one Ecore file) with its activities: those it holds directly and those of
- * its activity libraries.
+ * its activity libraries. Anything among them that has no activity form is left out, so a reader can go
+ * through the activities without checking each entry.
  */
 @JsonTypeName("info.fenlalor.pyro.externallibrary.rest.ExternalLibrary")
 public class ExternalLibrary implements IdentifiableElement {
@@ -30,8 +33,10 @@
     private String filename;
     private String extension;
     /**
-     * Starts empty and fromEntity appends to it, so a library built from an entity has one entry
-     * per element of allActivities, in that order.
+     * Starts empty and is never null. fromEntity appends to it, so a library built from an entity
+     * has one entry per element of allActivities that has an activity form, in that order. The
+     * other elements have no entry here, not even a null one. setactivities replaces the list and
+     * follows the same rule.
      */
     private List<ExternalActivity> activities = new LinkedList<>();
     private String __type;
@@ -56,14 +61,43 @@
         this.extension = extension;
     }
     
+    /**
+     * The activities of this library, never null.
+     *
+     * @return the list of this library itself, not a copy
+     */
     @JsonProperty("b_activities")
     public List<ExternalActivity> getactivities() {
         return activities;
     }
     
+    /**
+     * Replaces the activities with those of the given list, in the same order and without its null
+     * entries. The given list is copied: it is not altered, and later changes to it do not show up
+     * in this library.
+     *
+     * @param activities the new activities; null counts as an empty list
+     */
     @JsonProperty("activities")
     public void setactivities(final List<ExternalActivity> activities) {
-        this.activities = activities;
+        // Filled before it is assigned, as the given list may be the current one.
+        final List<ExternalActivity> present = new LinkedList<>();
+        if(activities != null) {
+            for (ExternalActivity activity : activities) {
+                addactivity(present, activity);
+            }
+        }
+        this.activities = present;
+    }
+    
+    /**
+     * Appends the activity to the list, unless it is null. A null stands for an element that has no
+     * activity form, and such an element gets no entry.
+     */
+    private static void addactivity(final List<ExternalActivity> target, final ExternalActivity activity) {
+        if(activity != null) {
+            target.add(activity);
+        }
     }
     
     @Override
@@ -88,6 +122,15 @@
         this.id = id;
     }
     
+    /**
+     * Converts the entity to its REST form.
+     * The activities keep the order of allActivities. Elements without an activity form are left
+     * out, so the position of an activity in the result can be lower than in allActivities.
+     *
+     * @param entity the library to convert
+     * @param objectCache the cache to share with the activity conversion, or null for none
+     * @return the REST form of the library
+     */
     public static ExternalLibrary fromEntity(final ExternalLibraryDB entity, ObjectCache objectCache) {
         // With a null cache nothing is reused: each call creates a new library and new activities.
         if(objectCache != null && objectCache.containsRestTo(entity)) {
@@ -105,9 +148,10 @@
         result.setextension(entity.getExtension());
         
         // For an entity that is not an ExternalActivityDB, ExternalActivity.fromEntity returns
-        // null, and that null is appended as is.
+        // null. Which entities are activities is decided there alone; addactivity only leaves
+        // out the null, so the remaining activities move up.
         for (PanacheEntity activity : entity.allActivities()) {
-            result.getactivities().add(ExternalActivity.fromEntity(activity, objectCache));
+            addactivity(result.getactivities(), ExternalActivity.fromEntity(activity, objectCache));
         }
         return result;
     }
